The playback speed sheet fails silently in two ways. A "selected_speed" outside the listed speeds leaves no row highlighted, and a host that is neither player crashes on a bare cast with no hint of which speed or host was involved. Both should be logged so they can be diagnosed.

Today onCreateView reads "selected_speed" and highlights the row where selected_speed == i - 2. With five SPEEDS entries that only matches indices -2 to 2. If a host passes a stale or wrongly scaled value, for example 3, or 125 meaning percent, the comparison never holds. The sheet then opens with no highlighted row and nothing explains why. I will check the index once before the loop, using SPEEDS.length so the bound follows the array rather than a hard-coded 2, and log a warning with the offending value. For 3, selected_speed + 2 is 5, which is not below SPEEDS.length (5), so a warning is logged. For 0, the value is 2, so nothing is logged and "Normal" is highlighted as before.

In the click listener, anything that is not a VideoActivity falls into the else branch and is cast to SingleVideoActivity. Both players create the sheet today. A third host would still throw a ClassCastException from inside onClick. A null activity after detach would throw a NullPointerException. Neither trace names the speed that was tapped. I do not want to change that behaviour, because swallowing the failure would hide a real wiring bug. So I only log an error naming the host and the speed just before the cast, and let the cast behave exactly as it does now. I also log the picked speed index and host at debug level, which makes it easy to confirm that the tap reached the player.

The host is logged by concatenating getActivity(), not by calling getClass() on it. A null host then prints "null" instead of causing a second exception inside the logging code. The logging needs android.util.Log and a TAG constant next to SPEEDS.

Nothing that callers observe changes. The same rows are built, the same row is highlighted, setPlayBackSpeed gets the same index, and dismiss still runs afterwards. A test could open the sheet with selected_speed 3 and expect no bold row plus one warning, and open it with -2 and expect "0.5x" highlighted with no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private static final String[] SPEEDS = {"0.5x", "0.75x", "Normal", "1.25x", "1.5x"};
 
+    private static final String TAG = "PlayBackSpeedBottom";
+
     private LinearLayout llSpeeds;
 
     @Override
@@ -51,6 +54,11 @@
         // A missing key falls back to 0, normal speed, but getArguments itself must be non-null,
         // so the host has to set arguments.
         int selected_speed = getArguments().getInt("selected_speed", 0);
+        if (selected_speed + 2 < 0 || selected_speed + 2 >= SPEEDS.length) {
+            // Such a value matches no row, so the sheet opens with nothing highlighted.
+            Log.w(TAG, "selected_speed " + selected_speed + " is outside -2.." + (SPEEDS.length - 3)
+                    + ", no row will be highlighted");
+        }
         for (int i = 0; i < SPEEDS.length; i++) {
             // Example: i = 4 gives speed index 2 and the "1.5x" label, highlighted when
             // selected_speed is 2.
@@ -73,10 +81,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Speed index " + speed + " picked, host " + getActivity());
                 // Both players host this sheet and there is no argument naming the host.
                 if (getActivity() instanceof VideoActivity) {
                     ((VideoActivity) getActivity()).setPlayBackSpeed(speed);
                 } else {
+                    if (!(getActivity() instanceof SingleVideoActivity)) {
+                        // The cast below still fails; this only records what it failed on.
+                        Log.e(TAG, "Unexpected host " + getActivity() + " for speed index " + speed);
+                    }
                     ((SingleVideoActivity) getActivity()).setPlayBackSpeed(speed);
                 }
                 // Closes the sheet only after the host has the new speed.
